The screen always opens under the title declared for the activity, so anyone who opens it for different purposes cannot say so in the title bar. Let a launching intent carry a title in the platform's standard title extra and show it, including when a running instance receives a new intent. Intents that carry no title should get the declared one, so existing launches look the same.

Today onCreate does two things: it hands the saved state to the superclass and sets layout_activity_d as the content. It never looks at the intent that started it, so whatever a launcher puts there has no effect on what the user sees, and the title stays the one the platform took from the activity's declaration. The activity also has no handling for a second intent reaching a live instance, so a title sent that way would be lost too.

I read the title from Intent.EXTRA_TITLE and do not invent a key. The platform already defines that extra as a CharSequence title for the user, so launchers need nothing from this class beyond the usual way of starting it, and plain strings and styled text both work. The other route the code suggests is a selectable layout, but this activity is tied to one layout resource, and changing that would alter what the screen is. A title only labels it.

The awkward case is a new intent without a title. If I only set the title when the extra is present, an instance opened as "Report" and then reached by a plain intent would still say "Report", although nothing in the latest intent asks for that. So I remember getTitle() in onCreate before anything overrides it, and fall back to that value. The new intent also has to be stored with setIntent; otherwise getIntent() keeps returning the earlier one, and a rotation that recreates the activity would bring the old title back.

Take a declared label of "Demo". An intent carrying "Report" shows "Demo" under the present lines and "Report" under the new ones. An intent with no extra shows "Demo" in both, because the fallback sets the same text again. If the instance showing "Report" then receives a plain intent, it returns to "Demo"; if it receives "Summary", it shows "Summary". An empty string counts as a title and blanks the bar, since a null check is the only test: a launcher that sends an empty title has asked for one. The one visible difference for existing launches would be an intent that already carries this extra and was ignored until now, which is probably rare but is exactly the behaviour being asked for.

The superclass call stays first in onCreate and the content view is still set before the title is touched, so that sequence is undisturbed. Whether a second intent reaches the same instance depends on the launch mode or the flags used, which still has to be checked in the manifest; with the standard mode and no flags, only the onCreate path matters. Tests should pin down the title for a launch with and without the extra, the change of title through onNewIntent in both directions, and that recreating the activity after a new intent keeps the latest title.

@@ -6,6 +6,7 @@
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -107,6 +108,13 @@
     }
 
 
+    /** Title the activity was declared with, shown whenever an intent does not bring its own. */
+    private CharSequence declaredTitle;
+
+    /**
+     * Shows the layout. The launching intent may carry a title in {@link Intent#EXTRA_TITLE}, which
+     * then replaces the declared one.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Delegates first so base Activity setup and any saved-state restoration happen before the
@@ -114,5 +122,25 @@
         super.onCreate(savedInstanceState);
         // Uses R from cn.cyrenia.app. Renaming layout_activity_d requires updating this reference.
         setContentView(R.layout.layout_activity_d);
+        // Read before showTitle, which may override it.
+        declaredTitle = getTitle();
+        showTitle(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this getIntent() keeps returning the earlier intent, and recreating the activity
+        // would bring the earlier title back.
+        setIntent(intent);
+        showTitle(intent);
+    }
+
+    /**
+     * Shows the title carried by the intent, or the declared title if it carries none.
+     */
+    private void showTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        setTitle(title != null ? title : declaredTitle);
     }
 }
